Pulling to refresh or load more on the online recovery list can let an older request's reply win over a newer one. Cancelling a request only interrupts its thread, and the thread checks that once. A reply that has already passed the check, or is already queued, still reaches the list. It can replace or append the wrong page, stop the spinner of the request that is still running, and overwrite the server total from a background thread. Only the newest request should affect the rows, the page index, the total and the pull indicators, and this should also hold after the screen is destroyed.

Today each pull gesture calls cancelUpdateThread and then starts a new UpdateThread. cancelUpdateThread only calls interrupt on the old thread and clears the field. The thread looks at the interrupt flag exactly once, through Thread.interrupted, right after getRecoveryList returns. If it is already past that check when the interrupt lands, it goes on to post MSG_REFRESH_APP_SUCCESS or MSG_REFRESH_APP_FAIL to mHandler. mHandler applies every such message without asking who sent it. The comment in onRefresh claims an old result cannot overwrite the newer request, but that only holds when the interrupt arrives before the check.

Here is a concrete case. Refresh A asks for page 1, gets 20 rows, and passes its interrupt check. The user pulls again before A calls sendMessage, which starts refresh B. A's message arrives with arg1 = 1. The handler stops both indicators while B is still loading, sets mCurPageIndex to 1, and calls setItems with A's rows. If B's reply is then empty, it only sends a failure, and the user is left looking at A's data with no spinner. A load-more reply for page 2 that lands after a refresh is worse. It appends page 2 to whatever is shown and sets mCurPageIndex to 2, so the next load more asks for page 3 of a list that may have been reset.

The total has the same flaw, plus one more. UpdateThread writes owner.mTotalApkCount directly from its background thread, before it even decides whether to send anything. A stale reply can therefore overwrite the total of a newer one. The field is also written without any ordering relative to the main thread that reads it in onLoadMore. For example, if B reports 45 and a late A then stores 40, a list of 40 rows makes onLoadMore toast that there is no more content, even though five remain.

Adding more interrupt checks would not close the gap. There is always a window between the last check and sendMessage, and a message already in the queue cannot be recalled by interrupting anything. Calling removeMessages on the handler during cancellation would drop messages that are queued, but not ones sent a moment later by a thread already past its check. What is needed is for the receiving side to recognise stale replies. It runs on the main thread, as do cancelUpdateThread and the listener callbacks, so a plain counter is enough.

I give the activity an int request serial that only the main thread reads and writes. cancelUpdateThread increments it every time it runs, whether or not a thread is tracked. The listener hands the current value to each new UpdateThread through its constructor. The thread stamps that value into arg2 of every message it posts. Before doing anything else, mHandler compares arg2 of a success or failure message with the current serial and returns early on a mismatch. A stale message then touches neither the rows, the page index, the total nor the indicators. Those now belong to the newer request, which will stop them itself.

I bump the serial in cancelUpdateThread, not only when a thread starts, so that every path that retires a request is covered. onRefresh, onLoadMore and onDestroy all go through it. That includes the branch of onLoadMore that toasts and starts no thread. After onDestroy, any late reply carries an old serial and is dropped, so a thread finishing after the activity is gone no longer updates its adapter. The serial starts at 0, and the first cancelUpdateThread moves it to 1 before the first thread is created, so the initial value is never sent out by a live request.

The total moves into the message. The thread no longer writes mTotalApkCount. It puts the value into the message's data Bundle under a key constant, and the handler applies it on the main thread, only after the serial check passes. That removes the cross-thread write and makes the total follow the same staleness rule as the rows. Message.getData creates an empty Bundle on demand, and Bundle is already used by the activity, so nothing new has to be imported. The handler reads the value with getInt and uses the current mTotalApkCount as the default, so a message without a total leaves it unchanged.

One existing behaviour needs care. When the server replies with an empty page, the total is updated today even though a failure message follows. I keep that. In that case the thread builds a Bundle with the total and attaches it to the failure message. When there is no device guess or no reply at all, the failure carries no data and the total stays as it was, which is also what happens today. The failure path still only stops the indicators, and now records the total when one is present.

The order inside the success case stays as it is: stop the indicators, store the page, then setItems for page 1 or addItems for later pages, then notifyDataSetChanged. The only addition is the total being applied there, just before the page index.

The early return after Thread.interrupted stays. It is now an optimisation rather than the safety net, because it saves posting a message the handler would discard anyway. I update its comment to say so.

Several comments become false and need mending. The comment on the message codes says a failure carries nothing, and it must now describe arg2 and the total. The comment on mTotalApkCount says UpdateThread writes it from the background thread. The comments in onRefresh and on cancelUpdateThread need to explain that the serial, not the interrupt, keeps old results out. The comments on UpdateThread and its empty-page handling need the same treatment. The class comment at the top still reads correctly, since it only speaks of one thread being tracked and each new one cancelling the previous one.

The UpdateThread constructor gains a third parameter. The class is a package-private nested class, and its only creators are the two listener callbacks, so changing the signature is safe. Callers outside the package only start the activity by intent. That does not change, and neither does anything a caller would notice.

A test should pin down four things. With two refreshes started back to back, a success message carrying the first serial leaves the adapter, mCurPageIndex and mTotalApkCount untouched and does not stop the indicators. The newer message is then applied. After onDestroy, any message with the pre-destroy serial is ignored. An empty-page reply that is still current updates mTotalApkCount while leaving the rows alone, and a failure without data keeps the previous total.

For a current request the outcome matches today's in every case. A page 1 reply with 20 rows and a total of 40 still replaces the rows, sets the page to 1 and the total to 40, and stops both spinners. Only replies whose request has been cancelled behave differently, and they now have no effect at all.

@@ -48,11 +48,15 @@
 public class UpdateZipActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes for mHandler. A success message carries the page number in arg1 and the
-	 * fetched list in obj; a failure message carries nothing.
+	 * Message codes for mHandler. Every message carries in arg2 the request serial of the
+	 * UpdateThread that sent it, and mHandler drops any message whose serial is no longer current.
+	 * A success message also carries the page number in arg1, the fetched list in obj and the
+	 * server total under KEY_TOTAL in its data; a failure message carries the total only when the
+	 * server replied with an empty page.
 	 */
 	private static final int MSG_REFRESH_APP_SUCCESS = 0;
 	private static final int MSG_REFRESH_APP_FAIL = 1;
+	private static final String KEY_TOTAL = "total";
 	private static final String TAG = "UpdateZipAc";
 
 	private ListView mLocalListView;
@@ -76,10 +80,16 @@
 	 */
 	int mCurPageIndex = 0;
 	/**
-	 * Holds the total the server reported on its last reply. UpdateThread writes it from its
-	 * background thread, and onLoadMore compares the adapter size against it.
+	 * Holds the total the server reported on its last reply that was still current. mHandler
+	 * writes it on the main thread, and onLoadMore compares the adapter size against it.
 	 */
 	int mTotalApkCount = 0;
+	/**
+	 * Identifies the newest online request. cancelUpdateThread moves it on, so replies from any
+	 * earlier UpdateThread no longer match and are ignored. Read and written on the main thread
+	 * only.
+	 */
+	int mRequestSerial = 0;
 
 	private RomAsyncTask mRomAsyncTask;
 	UpdateThread mUpdateThread;
@@ -92,11 +102,13 @@
 		public void onRefresh() {
 			Log.d(TAG, "onRefresh");
 
-			// The old thread is interrupted first. If its network call then returns, it sees the
-			// interrupt flag and sends nothing, so its result cannot overwrite the newer request.
+			// The old thread is interrupted and its request serial retired first. Whatever it
+			// still sends afterwards, even if it got past its interrupt check, is dropped by
+			// mHandler, so its result cannot overwrite the newer request or stop its indicators.
 			cancelUpdateThread();
 			// load online content
-			mUpdateThread = new UpdateThread(UpdateZipActivity.this, 1);
+			mUpdateThread = new UpdateThread(UpdateZipActivity.this, 1,
+					mRequestSerial);
 			mUpdateThread.start();
 		}
 
@@ -113,7 +125,7 @@
 				mOnlineListView.stopRefresh();
 			} else {
 				mUpdateThread = new UpdateThread(UpdateZipActivity.this,
-						mCurPageIndex + 1);
+						mCurPageIndex + 1, mRequestSerial);
 				mUpdateThread.start();
 			}
 		}
@@ -145,9 +157,13 @@
 	}
 
 	/**
-	 * Interrupting only sets a flag. UpdateThread checks it once, after getRecoveryList returns.
+	 * Interrupting only sets a flag, which UpdateThread checks once, after getRecoveryList
+	 * returns. A thread that is already past that check still sends its message, so the request
+	 * serial is moved on as well; mHandler then ignores anything the old thread posts. This also
+	 * covers onDestroy, so no late reply touches the list after the activity is gone.
 	 */
 	final void cancelUpdateThread() {
+		mRequestSerial++;
 		if (mUpdateThread != null) {
 			mUpdateThread.interrupt();
 			mUpdateThread = null;
@@ -338,10 +354,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply from a thread that has since been cancelled or replaced is stale. It must
+			// not touch the rows, the page index, the total or the pull indicators, which now
+			// belong to the newer request.
+			if ((msg.what == MSG_REFRESH_APP_SUCCESS || msg.what == MSG_REFRESH_APP_FAIL)
+					&& msg.arg2 != mRequestSerial) {
+				return;
+			}
+
 			switch (msg.what) {
 			case MSG_REFRESH_APP_SUCCESS: {
 				mOnlineListView.stopLoadMore();
 				mOnlineListView.stopRefresh();
+				mTotalApkCount = msg.getData().getInt(KEY_TOTAL, mTotalApkCount);
 				mCurPageIndex = msg.arg1;
 				// Page 1 comes from a refresh, so it replaces the rows. Pages 2 and up come from
 				// load more, so they are appended.
@@ -356,6 +381,8 @@
 			case MSG_REFRESH_APP_FAIL: {
 				mOnlineListView.stopLoadMore();
 				mOnlineListView.stopRefresh();
+				// The total is present only when the server replied with an empty page.
+				mTotalApkCount = msg.getData().getInt(KEY_TOTAL, mTotalApkCount);
 			}
 				break;
 
@@ -542,16 +569,19 @@
 
 	/**
 	 * Fetches one page of online recovery packages for the guessed device and posts the outcome to
-	 * owner.mHandler. Each refresh or load more creates a new instance, and cancelUpdateThread
-	 * interrupts the previous one.
+	 * owner.mHandler, tagged with the request serial it was started with. Each refresh or load
+	 * more creates a new instance, and cancelUpdateThread interrupts the previous one and retires
+	 * its serial, so mHandler ignores whatever it still posts.
 	 */
 	static class UpdateThread extends Thread {
 		private final int mPageIndex;
+		private final int mRequestSerial;
 		final UpdateZipActivity owner;
 
-		UpdateThread(UpdateZipActivity activity, int pageIndex) {
+		UpdateThread(UpdateZipActivity activity, int pageIndex, int requestSerial) {
 			owner = activity;
 			mPageIndex = pageIndex;
+			mRequestSerial = requestSerial;
 		}
 
 		@Override
@@ -560,6 +590,7 @@
 					.getInstance(owner).getRecoveryService();
 			final ToolsProtos.YdssNewGuessMobileRespond respond = DefaultServiceProvider
 					.getInstance(owner).getMobileGuessService().getGuessRespond();
+			Bundle failData = null;
 			if (respond != null) {// 有手机型号
 				// The query key joins five tab-separated fields: the guessed brand id, the guessed
 				// model id, Build.BRAND, Build.MODEL and Build.DISPLAY.
@@ -568,29 +599,40 @@
 								+ "\t" + Build.BRAND + "\t" + Build.MODEL
 								+ "\t" + Build.DISPLAY, mPageIndex);
 				// Thread.interrupted also clears the flag. Returning here sends nothing at all,
-				// not even a failure, because a newer thread now owns the pull indicators.
+				// not even a failure, because a newer thread now owns the pull indicators. It only
+				// saves a message: anything sent later would carry a retired serial and be dropped.
 				if (Thread.interrupted()) {
 					return;
 				}
 				if (recoverys != null) {
-					owner.mTotalApkCount = recoverys.getTotal();
+					final int total = recoverys.getTotal();
 					List recoveries = recoverys
 							.getRecoveryList();
-					// mTotalApkCount is updated even when the page is empty. An empty page still
+					// The total travels with the message and is applied on the main thread, only
+					// while this request is still current. An empty page still carries it, but
 					// falls through to the failure message.
 					if (recoveries != null && recoveries.size() > 0) {
 						Message msg = owner.mHandler
 								.obtainMessage(MSG_REFRESH_APP_SUCCESS);
 						msg.arg1 = mPageIndex;
+						msg.arg2 = mRequestSerial;
 						msg.obj = recoveries;
+						msg.getData().putInt(KEY_TOTAL, total);
 						owner.mHandler.sendMessage(msg);
 						return;
 					}
+					failData = new Bundle();
+					failData.putInt(KEY_TOTAL, total);
 				}
 			}
 			// Reached when there is no device guess, no reply, or an empty list; the handler then
-			// only stops the indicators.
-			owner.mHandler.sendEmptyMessage(MSG_REFRESH_APP_FAIL);
+			// stops the indicators and, for an empty list, records the total.
+			Message fail = owner.mHandler.obtainMessage(MSG_REFRESH_APP_FAIL);
+			fail.arg2 = mRequestSerial;
+			if (failData != null) {
+				fail.setData(failData);
+			}
+			owner.mHandler.sendMessage(fail);
 		}
 	}
 
